The login screen lets a user start a sign-in with Apple, give up waiting, and start one with Facebook, or tap the same button twice. Today every attempt still reports to the screen's presenter, so an abandoned attempt can deliver a late session or failure while the newer one is running or after it has finished. Only the sign-in with Apple or Facebook that was started last should be heard. The outcome of an earlier one, whether a session, a failure or a cancellation, should be dropped silently. A single sign-in must report exactly what it reports now.

Both loginWithApple and loginWithFacebook start their provider's login, subscribe to the result and add the subscription to activity.disposables. Neither records that a sign-in is under way, and neither looks at what was started before it. Each subscription therefore keeps a direct line to activity.viewModel for as long as it lives. If two sign-ins are started on the same screen, two outcomes can reach the presenter, in whatever order the providers finish.

Suppose the user starts Apple, then starts Facebook before Apple has answered. If the Apple attempt then ends with AppleLoginCancelledException, the present code sends OnAppleLoginResultReceivedFailure(false, null) even though Facebook is still running. The presenter would probably take that as the end of the sign-in. If Apple ends instead with a NetworkException whose error is an ErrorWithMessage carrying "Try later", the presenter gets OnAppleLoginResultReceivedFailure(true, "Try later"), which is a message about a provider the user has already left. A late Apple session is worse, because it competes with the Facebook session for the same login.

The rule I want is that the newest attempt wins. Ignoring a new tap while an older attempt is pending would also prevent two outcomes, but it fails badly if a provider never answers, for example because its screen was left in an unusual way. Both buttons would then stay dead until the screen is recreated. Letting the last choice win matches what the user just asked for and needs no guess about when a stuck attempt is over.

The obvious way to apply the rule is to dispose the older subscription when a new one starts. I prefer not to do that here. If a provider signals an error after its subscriber has been disposed, RxJava hands that error to its global error hook, which on Android usually means a crash unless the app has installed a handler. An abandoned sign-in is exactly the kind that fails late. Whether these providers guard against that would have to be checked in their own code, so I would rather leave the subscription in activity.disposables, where it is today, and refuse its outcome on arrival.

For that, the callback keeps an integer, latestAttempt, which starts at 0. Each sign-in with Apple or Facebook increments it and remembers the resulting value as its own attempt number. When an outcome arrives, it is passed on only if that number still equals latestAttempt. In the example above Apple is attempt 1 and Facebook is attempt 2, so Apple's cancellation finds 1 against 2 and nothing is sent, while Facebook's session finds 2 against 2 and goes through as OnFacebookLoginResultReceivedSuccess. The number does not change when an attempt finishes, so an Apple outcome that arrives after Facebook is done is still dropped.

The check has to hold for both providers and for both the success and the error path, which makes four places if it is written out in each method. The two methods are already copies of each other apart from the provider, the cancellation type and the events, so I put the shared part into one generic function, runLogin. It numbers the attempt, subscribes, compares, and extracts the message from a NetworkException. Each provider method keeps only what is its own: how to start, which event carries the session, and which exception means cancelled.

The order inside runLogin matters. The number has to be raised before the provider's login is called, because starting a second sign-in may itself make the provider end the first one, possibly at once and on the same call stack. If the Single were built by the caller and passed in ready-made, that cancellation would still see the old number and be reported. Taking the start step as a lambda lets runLogin increment first and only then invoke it. Inside that lambda the bridge call and the AUTHENTICATE argument stay as they are.

A single attempt behaves as before. It gets number 1, latestAttempt is 1, and the same event goes out with the same arguments, so a cancellation still yields false with a null message and a network error with a message still yields true with that message. Two taps on the same button count as two attempts, so the second one's outcome is the one reported. That relies on each provider answering its latest login call, which I expect but which should be checked for both of them.

The counter lives in the callback object, and LoginActivity creates one with itself as the argument when it subscribes to the view model's events, so the state probably lasts as long as that subscription. The constructor stays as it is, so existing callers still compile. I leave the phone-number step outside the rule, since it opens a screen of its own. The class comment speaks only of Apple as a provider sign-in, so it should name Facebook too and state the new condition.

Tests should use providers whose results can be released by hand. One should start Apple, then Facebook, release an Apple failure and assert that the presenter receives nothing, then release a Facebook session and assert that exactly one event arrives. The same test with an Apple session pins down the success path, and swapping the providers covers the other direction. Another should fail the first attempt synchronously while the second is being started, which guards the increment order. Single attempts for success, cancellation and a network error with a message should confirm that the events and their arguments are unchanged.

@@ -17,17 +17,25 @@
 import com.google.gson.Gson
 import com.elnovio.sdkhttpapi.NetworkException
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.android.ext.android.get
 
 /**
  * Carries out the login presenter's navigation events on its screen: the store page of this app
  * (an update), the other app of the pair (opened when installed, else its store page), and the sign-in
- * with Apple, whose session or failure goes back to the screen's presenter, and the phone-number
+ * with Apple or Facebook, whose session or failure goes back to the screen's presenter unless another
+ * such sign-in has been started since, and the phone-number
  * sign-up step (SignupPhoneNumberActivity, for the phone number provider). The other sign-in
  * screens and popups that the other events name are not built yet.
  */
 internal class ActivityEventCallback(private val activity: Activity) : (LoginNavigationEvent) -> Unit {
+
+    /**
+     * The number of the sign-in with Apple or Facebook that was started last. Only the outcome of
+     * that one is passed on; see [runLogin].
+     */
+    private var latestAttempt = 0
 
     override fun invoke(event: LoginNavigationEvent) {
         when (event) {
@@ -45,17 +53,15 @@
         }
     }
 
-    /**
-     * A cancelled sign-in is reported as not to be shown; a message is passed only for a network
-     * error that carries one.
-     */
+    /** Signs in with Apple. A cancelled sign-in is reported as not to be shown. */
     private fun loginWithApple(activity: LoginActivity) {
-        activity.disposables += RxJavaBridge.toV3Single(
-            activity.get<AppleAuthenticationProvider>().login(activity, AppleAuthenticationType.AUTHENTICATE)
-        ).subscribe({ session ->
+        runLogin(activity, {
+            RxJavaBridge.toV3Single(
+                activity.get<AppleAuthenticationProvider>().login(activity, AppleAuthenticationType.AUTHENTICATE)
+            )
+        }, { session ->
             activity.viewModel.handleIntent(LoginViewEvent.OnAppleLoginResultReceivedSuccess(session))
-        }, { error ->
-            val message = ((error as? NetworkException)?.error as? ErrorWithMessage)?.message
+        }, { error, message ->
             activity.viewModel.handleIntent(
                 LoginViewEvent.OnAppleLoginResultReceivedFailure(error !is AppleLoginCancelledException, message)
             )
@@ -64,15 +70,40 @@
 
     /** As [loginWithApple], for the sign-in with Facebook. */
     private fun loginWithFacebook(activity: LoginActivity) {
-        activity.disposables += RxJavaBridge.toV3Single(
-            activity.get<FacebookAuthenticationProvider>().login(activity, FacebookAuthenticationType.AUTHENTICATE)
-        ).subscribe({ session ->
+        runLogin(activity, {
+            RxJavaBridge.toV3Single(
+                activity.get<FacebookAuthenticationProvider>().login(activity, FacebookAuthenticationType.AUTHENTICATE)
+            )
+        }, { session ->
             activity.viewModel.handleIntent(LoginViewEvent.OnFacebookLoginResultReceivedSuccess(session))
-        }, { error ->
-            val message = ((error as? NetworkException)?.error as? ErrorWithMessage)?.message
+        }, { error, message ->
             activity.viewModel.handleIntent(
                 LoginViewEvent.OnFacebookLoginResultReceivedFailure(error !is FacebookLoginCancelledException, message)
             )
+        })
+    }
+
+    /**
+     * Starts a sign-in as the latest attempt and passes on its session or failure, the failure with
+     * a message only for a network error that carries one. The outcome of an attempt that another one
+     * has followed is dropped. The attempt is numbered before [start] runs, as starting it may
+     * already end the one before.
+     */
+    private fun <T : Any> runLogin(
+        activity: LoginActivity,
+        start: () -> Single<T>,
+        onSession: (T) -> Unit,
+        onFailure: (Throwable, String?) -> Unit
+    ) {
+        val attempt = ++latestAttempt
+        activity.disposables += start().subscribe({ session ->
+            if (attempt == latestAttempt) {
+                onSession(session)
+            }
+        }, { error ->
+            if (attempt == latestAttempt) {
+                onFailure(error, ((error as? NetworkException)?.error as? ErrorWithMessage)?.message)
+            }
         })
     }
 
